The coach detail screen can show the wrong data when its requests overlap. If the recent lives or past lives list is refreshed while an earlier page is still on its way, the older reply can arrive last and be handed to the view as though it were the current page. The same happens to the coach detail when the trainer changes before the first reply comes back. The view should only ever get the answer to the most recent request of each kind. Appointment toggling must behave exactly as it does today.

Today each of the three load methods builds its parameter map, posts it, and gives the view whatever comes back. The only filter in the callbacks is `getView()==null`, which drops replies that arrive after the view is gone. Nothing ties a reply to the request that caused it. So if `loadLastCourse` or `loadRecordCourseList` is called twice before the first reply lands, both replies reach the view, in network order rather than request order.

That matters because these are paged lists. A typical sequence is that the view asks for page 2 of the past lives, then the user pulls to refresh and the view asks for page 1. If page 2's reply is slower, the view gets the page 1 result first, resets its list, and then gets the page 2 result on top of it. Take `loadRecordCourseList(5, 2)` followed by `loadRecordCourseList(5, 1)`, with replies arriving in the order page 1 then page 2. The view's last call is `loadRecordCourseListResult` with page 2's data, which is stale. `loadCoachDetail` has the same weakness if it is called for one trainer_id and then another: whichever reply is slower decides which coach the screen shows.

The fix I want is "latest request wins" per kind of request. I give the presenter one int counter for each of the three loads. Each call increments its counter and the callback captures the new value in a final local. Both `onError` and `onSuccess` then check that the view is still there and that the counter still holds the captured value. If either check fails, they return without touching the view. In the example above, page 2 is request 1 and page 1 is request 2. When page 2's reply arrives, the counter reads 2, the captured id is 1, and the reply is dropped. The view's last call is the page 1 result, which is what it asked for most recently.

I put both checks in one small private helper, `isCurrent`, so each callback keeps its one-line guard and the early-return style stays as it is. I also considered tracking the last requested page or trainer_id and comparing those instead. Two refreshes of the same page would look identical, though, so a slow first reply could still overwrite a faster second one. A plain sequence number has no such ambiguity.

Another option is to keep the `Disposable` handed to `onSubscribe` and dispose the previous one when a new request starts. That would also stop the stale reply, but it depends on how the shared HttpLoader reacts to disposal, which I would still have to check. It also turns four empty `onSubscribe` methods into real code. The counter needs nothing from outside this class and leaves the request path untouched.

Plain ints are enough here. The load methods are called from the UI, and the callbacks already call `showToast` and the result methods directly, so HttpLoader probably delivers them on the main thread as well. The increment and the reads therefore happen on one thread. If that assumption ever stopped holding, the view calls themselves would be the bigger problem. The presenter is named by both the coach detail activity and the coach course list fragment. Each host most likely gets its own presenter instance, so the counters are per screen and do not interfere with each other.

`appointmentOrCancel` stays as it is, with only the `getView` check. Appointment is a toggle acted on by the server. Every reply reports the outcome of a request that was really sent, and the view may rely on receiving one `appointmentOrCancelResult` per call. Dropping replies there would hide real outcomes, so the new rule applies only to the three loads.

There are a few edge cases. A superseded request that fails no longer shows a toast or passes null, because the newer request will report its own outcome. This is deliberate: an error toast for a page nobody is waiting for would be noise. The existing comments about null marking a failure stay true for current requests. The catch is that if the view ever asks for page 2 while page 1 is still pending and expects both, page 1 is now dropped. Load-more normally fires only after the previous page is shown, so this should not happen, but it is the one behaviour difference callers could notice. The three counters are independent, so a detail reload does not cancel a pending list page, and vice versa.

I also have to fix the comments this makes false. The file header says both callbacks only check `getView`, and the `onSuccess` comment in `loadCoachDetail` says any reply is handed over as is. Both need to say that superseded replies are dropped. The parameter maps, paths, the appointment flow and the `showToast` arguments are unchanged.

A test should pin down a few things. Issue two `loadRecordCourseList` calls, complete the second first and then the first, and verify that the view gets exactly one `loadRecordCourseListResult`, carrying the second reply. Do the same with `onError` for the older request, and verify that neither `showToast` nor a null result reaches the view. Finally, two overlapping `appointmentOrCancel` calls should still produce two `appointmentOrCancelResult(true)` calls.

@@ -1,8 +1,10 @@
 /*
  * Sends the coach detail screen's four POST requests through the shared HttpLoader and passes each
  * outcome to the attached view. Each method puts its ids into a parameter map and posts it to a
- * fixed path. Both callbacks first check getView, so a response that arrives after the view is
- * gone is dropped. On error the view shows a toast with the error message and then receives null,
+ * fixed path. The three load methods number each request, and their callbacks drop a response when
+ * the view is gone or when a newer request of the same kind has been sent since, so a slow reply for
+ * an earlier trainer or page cannot overwrite a later one. The appointment callbacks only check
+ * getView. On error the view shows a toast with the error message and then receives null,
  * or false for the appointment call. On success it receives the parsed result.
  */
 package com.prinero.runway.mvp.ui.college.course.coach.logic;
@@ -22,14 +24,25 @@
 
 public class CoachDetailPresenter extends AbsBasePresenter<ICoachDetailContract.IView> implements ICoachDetailContract.IPresenter{
 
+    // Each load bumps its own counter; a callback carrying an older number belongs to a superseded
+    // request and is ignored.
+    private int latestCoachDetailRequest;
+    private int latestLastCourseRequest;
+    private int latestRecordCourseRequest;
+
+    private boolean isCurrent(int latestRequest,int requestId){
+        return getView()!=null&&latestRequest==requestId;
+    }
+
     @Override
     public void loadCoachDetail(int trainer_id) {
         Map<String ,Object> map=new HashMap<>();
         map.put("trainer_id",trainer_id);
+        final int requestId=++latestCoachDetailRequest;
         HttpLoader.getInstance().post("/api/app/trainerDetail",map,new HttpCallback<CoachDetailBean>() {
             @Override
             public void onError(int code, Throwable error) {
-                   if (getView()==null)return;
+                   if (!isCurrent(latestCoachDetailRequest,requestId))return;
                    getView().showToast(error.getMessage(),true);
                    // Passing null after the toast lets the view tell a failed load apart from a
                    // loaded bean.
@@ -43,9 +56,9 @@
 
             @Override
             public void onSuccess(CoachDetailBean result, int srvCode, String errorMsg) {
-                // srvCode and errorMsg are ignored, so any response that reaches onSuccess is
-                // handed to the view as is.
-                if (getView()==null) return;
+                // srvCode and errorMsg are ignored, so any current response that reaches onSuccess
+                // is handed to the view as is.
+                if (!isCurrent(latestCoachDetailRequest,requestId)) return;
                 getView().loadCoachDetailResult(result);
             }
         });
@@ -56,10 +69,11 @@
         Map<String ,Object> map=new HashMap<>();
         map.put("trainer_id",trainer_id);
         map.put("page",page);
+        final int requestId=++latestLastCourseRequest;
         HttpLoader.getInstance().post("/api/app/trainerRecentlyLive",map,new HttpCallback<ApiListResp<LiveCourseDataBean.ListsBean>>() {
             @Override
             public void onError(int code, Throwable error) {
-                if (getView()==null) return;
+                if (!isCurrent(latestLastCourseRequest,requestId)) return;
                 getView().showToast(error.getMessage(),true);
                 // A null list result marks the failure, so the view can stop any paging or loading
                 // state it has for recent lives.
@@ -71,7 +85,7 @@
             }
             @Override
             public void onSuccess(ApiListResp<LiveCourseDataBean.ListsBean> result, int srvCode, String errorMsg) {
-                if (getView()==null) return;
+                if (!isCurrent(latestLastCourseRequest,requestId)) return;
                 getView().loadLastCourseListResult(result);
             }
         });
@@ -82,10 +96,11 @@
         Map<String ,Object> map=new HashMap<>();
         map.put("trainer_id",trainer_id);
         map.put("page",page);
+        final int requestId=++latestRecordCourseRequest;
         HttpLoader.getInstance().post("/api/app/trainerPastLive",map,new HttpCallback<ApiListResp<CourseBean>>() {
             @Override
             public void onError(int code, Throwable error) {
-                if (getView()==null) return;
+                if (!isCurrent(latestRecordCourseRequest,requestId)) return;
                 getView().showToast(error.getMessage(),true);
                 getView().loadRecordCourseListResult(null);
             }
@@ -97,7 +112,7 @@
 
             @Override
             public void onSuccess(ApiListResp<CourseBean> result, int srvCode, String errorMsg) {
-                if (getView()==null) return;
+                if (!isCurrent(latestRecordCourseRequest,requestId)) return;
                 getView().loadRecordCourseListResult(result);
             }
         });
